The cancellation test only covers the cashier who goes through with it. Nothing checks that opening the cancel question and closing it again, even with a reason already typed, leaves the sale uncancelled and its confirmation open, ready to be asked again. The checks after a completed cancellation are also loose: any number of recorded cancellations passes, and nobody looks at whether the original sale keeps its type and its 5.00 total. Please cover the closed question and tighten those checks, since a wrong or doubled cancellation falsifies the till's records. No existing check may be lost.

The present test follows one path: it sells two coffees for 5.00 in cash, taps SuccessFabCancel on the confirmation, types a reason, presses CancelDialogOkButton and inspects the cancellation that results. That is the path where everything the cashier does is meant. The question dialog exists for the other path, where the tap on cancel is a slip, and nothing here exercises it. If closing the dialog also cancelled the sale, this test would still be green.

The second gap is in the closing checks. The last one asserts that getCancelTransactions for the sale id is not empty. Suppose a single confirmation writes two cancellations: the list has two entries, isEmpty is false, and the present line passes. With an expected size of 1 the same situation fails, because 2 is not 1. One entry passes under both, and no entries fails under both, so the new form is strictly stronger and loses nothing of the old one.

The third gap is the sale itself. The present lines read it back only for its TSE counter, to compare it with the cancellation's. If cancelling overwrote the sale, turning its type into CANCEL or its total into 0.00, no assertion in these lines would notice. I want the sale read once into a variable, with the counter comparison kept, then its type checked to be something other than CANCEL and its total checked against 5.00. A total of 0.00 makes compareTo return 1 instead of 0, and the check fails.

For the total I stay with compareTo, as the line for -5.00 does. A sale stored as 5.0 compares as 0 against 5.00 and passes, whereas equals on BigDecimal would reject it for its scale alone. The 5.00 is not a new assumption: the cancellation is already required to total -5.00, and it mirrors this sale. For the type I assert only that it is not CANCEL. The name of the type a normal sale carries does not appear in these lines, and the negative form says exactly what matters here.

The closed question deserves a test of its own rather than a detour inside the existing one. That test already takes the trip to the checkout and back, and a failure in the middle of a longer chain would hide whatever comes after it. A separate method also states in its name what is promised. The price is a second full setup, which I accept, because the two cases then share no sale and cannot disturb each other's records.

Two tests need the same start, so the setup, the TSE, the login and the two coffees move into one private helper that returns the home screen. The comment about the TSE goes with them, but its "checked below" would no longer hold there, so it has to say that the cancelling test does the checking. Opening the question becomes a second helper, with the name passed to AppHarness.show as a parameter. The existing test keeps passing "sale-cancel-question", and the new one uses its own names, so the two do not compete for the same label.

That second helper needs one check the present code can do without. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. The first time the question is asked, that hardly matters. When it is asked again after being closed, a tap that does nothing would hand back the old, closed dialog, and its text could well still contain the question. Asserting isShowing before looking at the text closes that hole, and the existing test gains the check as well.

To close the dialog I call cancel on it, the platform's own way of abandoning a dialog without an answer. Calling dismiss would close it too, but it would skip any cancel listener, and a listener is one place where an unwanted cancellation could hide. I would rather not reach for a particular button inside the dialog, since the only one these lines use is the OK button. The reason is typed before closing, because a half-filled dialog is the more dangerous variant: everything a cancellation needs is already there.

After closing, the new test requires that the dialog is no longer showing and that the confirmation is not finishing. Then it asks the question again, which shows that the sale can still be cancelled after a change of mind. Only at the very end does it require that the repository lists no cancellation for the sale. Putting that check last means a cancellation triggered by closing has had both calls to AppHarness.idle in which to appear.

There is a limit I accept here. If the app wrote a cancellation on a background thread and took longer than those idle calls allow, the emptiness check could miss it. Waiting out a long timeout for something that should never happen would slow every run, and a confirmation that starts to finish is a second signal. I am also assuming that getCancelTransactions gives an empty collection rather than null for a sale without cancellations, which is probably so but still has to be confirmed by running the test.

Nothing outside the test changes, and the detour to the checkout, the typed reason and the signature check stay as they are. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top and the one on the class both describe only the completed cancellation, so they need to mention the second case and the checks on the sale. Otherwise a reader would look for the closed question somewhere else, or write it a second time.

@@ -3,12 +3,16 @@
  * and back that must leave the cart as it was, a 5.00 cash payment, then a cancellation with a
  * typed reason from the confirmation screen. The cancellation is read back from
  * TransactionRepository and checked against the sale for its type, its link to the original id,
- * its note, its negative total and its own TSE signature and counter.
+ * its note, its negative total and its own TSE signature and counter. It must be the only one, and
+ * the sale must keep its type and total.
+ * A second case closes the question instead of confirming it: nothing may be cancelled, and the
+ * question can be asked again.
  */
 package com.melreria.melreria.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** A finished cash sale cancelled from its confirmation screen, with a reason. */
+/** A finished cash sale cancelled from its confirmation screen, with a reason, or kept after all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class CancelSaleTest {
@@ -49,13 +53,7 @@
 
     @Test
     public void cancelsAFinishedSale() throws Exception {
-        Activity login = AppHarness.completeSetup();
-        // Sets up the TSE, whose signature and counters on both the sale and the cancellation are
-        // checked below.
-        CashSaleTest.setUpTse();
-        Activity home = AppHarness.loginToHome(login);
-        SaleFlow.addProduct(home, "Getränke", "Kaffee");
-        SaleFlow.addProduct(home, "Getränke", "Kaffee");
+        Activity home = homeWithTwoCoffees();
         // the checkout's Back, tapped with the quick amounts shown, leads home to the cart as it was
         List<String> cart = AppHarness.texts((View) home.findViewById(R.id.CartItems).getParent());
         // The cart's texts, captured just above from every view under the CartItems parent, are
@@ -70,10 +68,7 @@
         ActivityConfirmation confirmation = SaleFlow.payCash(SaleFlow.checkout(home), "5.00");
         String saleId = SaleFlow.transactionId(confirmation);
 
-        confirmation.findViewById(R.id.SuccessFabCancel).performClick();
-        AppHarness.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHarness.show(dialog, "sale-cancel-question").contains(confirmation.getString(R.string.CancelTransactionQuestion)));
+        Dialog dialog = askToCancel(confirmation, "sale-cancel-question");
         ((EditText) dialog.findViewById(R.id.CancelDialogNote)).setText("wrong order");
         dialog.findViewById(R.id.CancelDialogOkButton).performClick();
 
@@ -93,9 +88,53 @@
         assertEquals(0, new BigDecimal("-5.00").compareTo(cancel.getTotalGrossPrice()));
         // signed by the TSE as a transaction of its own
         assertFalse(cancel.getTssFinishTransactionSignature().isEmpty());
-        // The cancellation's TSE counter must exceed the sale's, and the repository must list a
-        // cancellation for the sale id.
-        assertTrue(cancel.getTssTransactionNumber() > TransactionRepository.getById(saleId).getTssTransactionNumber());
-        assertFalse(TransactionRepository.getCancelTransactions(saleId).isEmpty());
+        // The cancellation's TSE counter must exceed the sale's, and the repository must list
+        // exactly one cancellation for the sale id.
+        Transaction sale = TransactionRepository.getById(saleId);
+        assertTrue(cancel.getTssTransactionNumber() > sale.getTssTransactionNumber());
+        assertEquals(1, TransactionRepository.getCancelTransactions(saleId).size());
+        // the sale itself stays on record as it was sold
+        assertNotEquals(TransactionType.CANCEL, sale.getTransactionType());
+        assertEquals(0, new BigDecimal("5.00").compareTo(sale.getTotalGrossPrice()));
+    }
+
+    @Test
+    public void keepsTheSaleWhenTheQuestionIsClosed() throws Exception {
+        Activity home = homeWithTwoCoffees();
+        ActivityConfirmation confirmation = SaleFlow.payCash(SaleFlow.checkout(home), "5.00");
+        String saleId = SaleFlow.transactionId(confirmation);
+
+        Dialog dialog = askToCancel(confirmation, "sale-cancel-closed");
+        // a reason already typed must not count as an answer
+        ((EditText) dialog.findViewById(R.id.CancelDialogNote)).setText("wrong order");
+        dialog.cancel();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmation.isFinishing());
+        askToCancel(confirmation, "sale-cancel-asked-again");
+        assertTrue(TransactionRepository.getCancelTransactions(saleId).isEmpty());
+    }
+
+    /** Sets up the app and logs in, leaving the home screen with two coffees in the cart. */
+    private static Activity homeWithTwoCoffees() throws Exception {
+        Activity login = AppHarness.completeSetup();
+        // Sets up the TSE, whose signature and counters on both the sale and the cancellation are
+        // checked by the cancelling test.
+        CashSaleTest.setUpTse();
+        Activity home = AppHarness.loginToHome(login);
+        SaleFlow.addProduct(home, "Getränke", "Kaffee");
+        SaleFlow.addProduct(home, "Getränke", "Kaffee");
+        return home;
+    }
+
+    /** Taps cancel on the confirmation and returns the open question. */
+    private static Dialog askToCancel(ActivityConfirmation confirmation, String name) throws Exception {
+        confirmation.findViewById(R.id.SuccessFabCancel).performClick();
+        AppHarness.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be open as well.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHarness.show(dialog, name).contains(confirmation.getString(R.string.CancelTransactionQuestion)));
+        return dialog;
     }
 }
